When a wheel or hitch joint of a vehicle breaks during a run, it is destroyed for good. Resetting the vehicle to its start puts every body back in place, at rest, but nothing joins them again. On the next try a trailer stands unhitched behind its car, or a wheel lies loose under its part, and the vehicle falls apart or drives off without its trailer. A reset should give back the vehicle exactly as it was built, with every joint that broke in the last run whole again, so each run starts from the same vehicle.

The vehicle keeps every joint it makes in mJoints: two wheel joints for each part, made in addPart with WheelJointDef.initialize, and a revolute hitch for every part after the first, made with RevoluteJointDef.initialize at the last part's rear anchor. During a run, checkJoints walks that array and destroys each joint whose reaction force is over mMaxJointForce. It calls mWorld.destroyJoint on it and then mJoints.removeIndex(i), so the joint is gone from the world and from the vehicle.

resetToStart is documented as putting every body back at its start, at rest, with all loads aboard. It does that for part bodies, load bodies and wheel bodies through reset, which sets the transform, clears both velocities and wakes the body. It never looks at the joints, and it has nothing to rebuild them from: the definitions were local variables inside addPart and are gone once it returns. So a broken joint stays broken for every run after the one that broke it. The game calls resetToStart between tries, so a player who builds a bridge that shakes a trailer loose has to live with an unhitched trailer on every later try, even with a better bridge. That is the bug.

Take a car with one trailer. addPart for the car adds the car's two wheel joints at indices 0 and 1; addPart for the trailer adds its two wheel joints at 2 and 3 and then the hitch at 4. If the hitch breaks, removeIndex(4) leaves four joints. After resetToStart the trailer's body sits exactly behind the car, with its rear anchor in line with the trailer's front anchor, but nothing holds them together. When the car starts, it drives away and the trailer stays where it is, so checkWinState, which tests the last part's position against mFinish, can never become true. If a wheel joint breaks instead, say index 1, everything after it shifts down one place and the wheel rolls free after the reset.

What I want is for each joint to be made again from the same definition it was first made from, at reset time. Box2D's definitions hold the anchors in each body's local frame and the revolute's reference angle, all filled in by initialize from the start positions. reset puts every body back at exactly those start positions with angle 0. So a joint made again from the stored definition, after the bodies are reset, is the same joint the vehicle was built with. The WheelJointDef also keeps frequencyHz and dampingRatio with the scale from the part and wheel masses, enableMotor and maxMotorTorque. The suspension and the driven wheels therefore come back exactly as tuned. The motor speed starts at the definition's default again, which is what a fresh vehicle has too, and checkSpeed sets it on the next step anyway.

To keep the definitions, I add a second array, mJointDefs, parallel to mJoints: entry i is the definition joint i was made from. A small private helper, addJoint, records the definition and creates the joint in one place. Both creation sites in addPart go through it, so the two arrays cannot fall out of step. The helper takes the base JointDef, which needs a new import next to the Joint import. libgdx's World.createJoint already accepts any JointDef and dispatches on its type, so no casts are needed.

A broken joint must keep its index, otherwise the parallel arrays no longer line up. So checkJoints, instead of removeIndex, sets the slot to null after destroying the joint. The loop then simply steps i each time, with no special "don't advance after removal" form, and skips null slots before asking for the reaction force. Keeping the stale Joint object would be wrong: libgdx drops the wrapper from its map on destroyJoint, and calling getReactionForce on it would touch freed native memory. Null is the honest marker for a broken joint.

resetToStart then, after all part, load and wheel bodies are back in place, walks mJoints and fills every null slot with mWorld.createJoint(mJointDefs.get(i)). Doing it after the bodies are reset matters only for neatness: Box2D would accept the joint with the bodies anywhere, but creating it with the bodies already at the configuration the definition describes means no spring or hitch error has to be pulled out on the first step. I do this whether start is true or false. A reset that only stops the run should still leave a whole vehicle standing, because the builder sees the vehicle between runs. The doc comment changes to say that broken joints are made again, and the checkJoints comment says they stay broken until the next reset.

I considered a different approach that the code seems to invite: destroy every joint in resetToStart and rebuild the whole vehicle through addPart. That would make new bodies too, duplicate textures through loadTexture, add again to mMaxJointForce, and lose the loads, since addPartLoad is called from outside with its own ids and densities. Keeping the definitions is much smaller and touches nothing else. Another option was to keep only the broken definitions in a separate list. But then the broken joint would come back at the end of mJoints rather than in its place, and joint order would drift from run to run. Parallel arrays keep the order exactly as built.

checkSpeed iterates mJoints and tests each with instanceof WheelJoint. instanceof is false for null, so a broken slot is skipped without further change. I add a one-line comment there so the null slots don't look like an oversight to the next reader. The motor wheels are still those of part 0, and mWheels.first() is still the car's own wheel, because mWheels is untouched.

Edge cases. A vehicle where nothing broke has no null slots, so resetToStart creates nothing and behaves as today. A vehicle where every joint broke gets all of them back. Calling resetToStart twice in a row is harmless, because the second call finds no nulls. checkJoints after a reset sees only live joints again. dispose still only frees textures and music; joints go with the world as before, and the definitions are plain Java objects holding references to bodies of that same world, so they need no disposal.

For the car and trailer example, the new code gives this: when the hitch breaks, mJoints keeps five entries with index 4 null; checkSpeed still drives indices 0 and 1; checkJoints skips index 4 from then on. On resetToStart, index 4 is made again from the stored RevoluteJointDef, anchored at the car's rear anchor in the car's frame and the matching point in the trailer's frame, with reference angle 0. The next run starts hitched. If index 1 breaks instead, index 1 is null, indices 2 to 4 keep their places, and the car's second wheel is on its suspension again after the reset, with the motor enabled as in its definition.

A test should pin this down directly. The test builds a car with a trailer in a world and steps it once so the joints carry load. It then calls checkJoints with an enormous invDeltaTime so every reaction force passes the limit and all joints break. Next it calls resetToStart(true) and steps the world for a while with checkSpeed. It checks that the trailer's body stays within a hitch length of the car's body and that the wheels stay under their parts. A second case breaks nothing and checks that a reset leaves the run exactly as before. A third case resets twice and checks that nothing doubles.

Callers need no changes. Stage and the simulation test call checkJoints, checkSpeed, resetToStart and checkWinState with the same arguments and get the same results, except that a reset now also restores broken joints, which is the point of the change. No public name changes; mJoints and the new mJointDefs are private.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -67,7 +68,10 @@
 	private Array<VehiclePart> mParts = new Array<VehiclePart>();
 	// wheels are kept as parts: a body with its start, size and texture
 	private Array<VehiclePart> mWheels = new Array<VehiclePart>();
+	// a broken joint leaves null in its place until the next reset makes it again
 	private Array<Joint> mJoints = new Array<Joint>();
+	// the definition each joint was made from, at the same index as in mJoints
+	private Array<JointDef> mJointDefs = new Array<JointDef>();
 	private float mMaxJointForce;
 	private Array<VehicleSmoke> mSmokes = new Array<VehicleSmoke>();
 	private float mSmokeTime;
@@ -157,22 +161,22 @@
 	public void checkSpeed(float deltaTime) {
 		for (int i = 0; i < mJoints.size; i++) {
 			Joint j = mJoints.get(i);
+			// a broken joint is null, which is no WheelJoint
 			if (j instanceof WheelJoint && ((WheelJoint) j).isMotorEnabled())
 				((WheelJoint) j).setMotorSpeed(-mSpeed / (mWheels.first().mWidth / 2.0f));
 		}
 	}
 
 	/**
-	 * Destroys the wheel and hitch joints whose reaction force is over the limit.
+	 * Destroys the wheel and hitch joints whose reaction force is over the limit; they stay broken
+	 * until the vehicle is reset to its start.
 	 */
 	public void checkJoints(float invDeltaTime) {
-		for (int i = 0; i < mJoints.size;) {
-			if (mJoints.get(i).getReactionForce(invDeltaTime).len() > mMaxJointForce) {
-				mWorld.destroyJoint(mJoints.get(i));
-				mJoints.removeIndex(i);
-			}
-			else {
-				i++;
+		for (int i = 0; i < mJoints.size; i++) {
+			Joint j = mJoints.get(i);
+			if (j != null && j.getReactionForce(invDeltaTime).len() > mMaxJointForce) {
+				mWorld.destroyJoint(j);
+				mJoints.set(i, null);
 			}
 		}
 	}
@@ -224,8 +228,8 @@
 	}
 
 	/**
-	 * Puts every body back at its start, at rest, with all loads aboard; starts the engine sound
-	 * for a run, stops it otherwise.
+	 * Puts every body back at its start, at rest, with all loads aboard and every joint broken in
+	 * the last run made again; starts the engine sound for a run, stops it otherwise.
 	 */
 	public void resetToStart(boolean start) {
 		for (int i = 0; i < mParts.size; i++) {
@@ -238,6 +242,11 @@
 		}
 		for (int i = 0; i < mWheels.size; i++)
 			reset(mWheels.get(i).mBody, mWheels.get(i).mStartPos);
+		// the bodies stand where the joints were first made, so their definitions fit again
+		for (int i = 0; i < mJoints.size; i++) {
+			if (mJoints.get(i) == null)
+				mJoints.set(i, mWorld.createJoint(mJointDefs.get(i)));
+		}
 		mSmokes.clear();
 		if (mMusic != null) {
 			if (start)
@@ -330,18 +339,26 @@
 			jd.dampingRatio = mSuspensionDamping * scale;
 			jd.enableMotor = last == null;
 			jd.maxMotorTorque = mMaxMotorTorque;
-			mJoints.add(mWorld.createJoint(jd));
+			addJoint(jd);
 			mMaxJointForce += JOINT_FORCE_FACTOR * wheel.mBody.getMass() * mWorld.getGravity().len();
 		}
 		circle.dispose();
 		if (last != null) {
 			RevoluteJointDef rd = new RevoluteJointDef();
 			rd.initialize(last.mBody, part.mBody, new Vector2(last.mStartPos).add(last.mAnchorRear));
-			mJoints.add(mWorld.createJoint(rd));
+			addJoint(rd);
 		}
 		mMaxJointForce += JOINT_FORCE_FACTOR * part.mBody.getMass() * mWorld.getGravity().len();
 		mParts.add(part);
 		return part;
+	}
+
+	/**
+	 * Makes a joint and keeps its definition, so a reset can make it again once it breaks.
+	 */
+	private void addJoint(JointDef def) {
+		mJointDefs.add(def);
+		mJoints.add(mWorld.createJoint(def));
 	}
 
 	private Body createBody(Shape shape, Vector2 position, float density, float friction) {
